In the list of sent questions, the only way to reach older entries is to pull down at the top. That gesture fetches the next page and adds it to the far end, where nobody is looking. Scrolling to the bottom does nothing, and a question sent since the list was opened never appears at the top.

Reaching the bottom should bring in the next page, until there are no more. Pulling down should show the newest questions again from the start. A reload that brings nothing back must not lose the list or the reader's place in it. Received letters keep their present behaviour.

In mode 2, which is the sent list, onRefresh asks the presenter for loadSendedLetters with the current pageIndex and pageSize. The index starts at 1 and, by its own comment, only setAddIndex changes it, so after the first page has arrived it probably stands at 2. A pull at the top therefore requests page two, and showContent appends whatever comes back. The pull gesture is really a "load more" in disguise.

That causes two problems. The reader pulls at the top and the result lands at the bottom, so on screen it looks as if nothing happened. Also, the first page is never requested again while the activity lives, so anything newer than the first load cannot appear. Both come from one gesture doing a job that belongs to another.

The natural split is for the end of the list to ask for the next page and for the pull to ask for page one. The presenter already takes a page number, so neither half needs anything new from it. This screen only has to decide which page to request and whether the answer replaces the list or extends it.

To detect the end I use a scroll listener on the RecyclerView that checks canScrollVertically(1). I prefer this to comparing the last visible position with the item count, because that would need the layout manager, and onCreate does not show which one is used. I add the listener rather than set it, because the adapter receives the RecyclerView in its constructor and may well attach one of its own. It is attached only in the mode 2 branch, so received letters never reach this path.

The listener accepts a dy of zero as well as positive values. RecyclerView also reports a scroll of zero when a layout changes the visible range, and that matters on a tall screen where a full page of 20 fits without scrolling. Today a pull would fetch page two there; once the pull means reload, some other trigger has to do it. Upward movement is ignored, so leaving the bottom does not cause a request.

Overlapping requests are the main danger, since a fling could report the bottom several times and the same page would be appended twice. I let the refresh layout's spinner act as the guard: loading the next page turns it on through startRefresh, and no next page is requested while it shows. A layout that is already refreshing does not report another pull either, so the two gestures exclude each other. The alternative is a separate loading flag, but it would have to be cleared in exactly the places where the spinner is already turned off. This does rely on the presenter calling finishRefresh after every sent-letter load, success or failure. The present pull relies on that too, since its mode 2 branch never hides the spinner itself, but it is worth checking.

Take 45 sent questions. Today the list opens with 20, a pull makes it 40 with the new items out of sight, and another pull makes it 45. Every later pull asks for a page beyond the end. With the new behaviour the list opens with 20, reaching the bottom makes it 40, and reaching it again makes it 45. The last batch holds 5, fewer than the pageSize of 20, so scrolling stops asking. A pull then requests page 1, its 20 items replace the list, and scrolling can continue from page 2.

With exactly 40 questions the second batch is full, so one more request goes out at the bottom and finds nothing. The presenter probably reports that through showEmptyContent, which today does nothing once an adapter exists. I make that case mark the end in mode 2, so the same empty page is not requested on every visit to the bottom. If the presenter also uses that callback for a failed request, scrolling would pause until the next successful pull, which is a mild outcome.

Reloading needs care because pageIndex has to go back to 1 before the result is known. If the list were cleared at that moment, a failed request would leave the reader with nothing. So I keep the old list on screen and only note that a reload is pending. When content arrives, showContent replaces the list instead of appending and drops the note. It does not matter whether setAddIndex is called just before or just after showContent, because the index ends at 2 either way.

If the reload brings nothing, the index would be stuck at 1 beside a list that may hold several pages, and the next scroll would fetch page one and append duplicates. To prevent that I remember the page that was due before the reload. Say the list holds 40 items and page 3 is due. A pull saves 3 and requests 1. If that fails, the next visit to the bottom puts 3 back, clears the pending note and continues as if the pull had not happened. A second failed pull must not overwrite the saved 3 with 1, so the value is stored only when no reload is already pending.

An empty answer to a reload must not be mistaken for the end of the list either, which is why the new branch in showEmptyContent checks that no reload is pending. The end marker itself stays untouched when a reload starts and changes only when content arrives. After a failed pull, a list that was complete is still known to be complete.

One narrow gap remains. If a full page fits on the screen without scrolling and the automatic request for the next page fails, there is no scroll movement to trigger a retry, and a reload that shows the same number of rows may not report a range change. Reopening the screen recovers. I accept this rather than add a retry control, because it takes both an unusually tall screen and a failed request.

For mode 1, the delayed loadData call in onRefresh stays as it is, and showContent still replaces the whole list. The fragment LoverLetterFragmentReplace starts this activity with an ordinary intent, and nothing about that intent has to change. The comments on the page index, on showContent and on onRefresh all describe the old paging, so they have to be rewritten along with the behaviour.

Tests should use a fake presenter that records the requested pages. They should pin down that reaching the bottom twice while a load is running requests a page only once, and that a batch of 5 stops further requests. They should also check that a pull after two pages requests page 1 and leaves 20 items rather than 60. The most valuable case is the failed reload: the 40 items stay, and the next scroll to the bottom requests page 3. A mode 1 case should confirm that scrolling to the bottom requests nothing.

@@ -6,6 +6,9 @@
  * unread received letter, the presenter first fetches the full letter and then calls
  * startPostcardActivity. A content observer on reply updates clears the reply flag of the last
  * postcard opened for reply and redraws the list.
+ *
+ * Sent questions are loaded page by page. Reaching the end of the list loads the next page, and
+ * pulling down reloads the list from the first page.
  */
 package com.midenix.peanut.questions;
 
@@ -61,10 +64,26 @@
     private String pendingMsgId;
     private List<ReceivePostcard> postcards;
     /**
-     * pageIndex starts at 1 and is changed only by setAddIndex. Mode 2 loads use it with pageSize
-     * 20.
+     * pageIndex is the page the next mode 2 load asks for, with pageSize 20. It starts at 1 and
+     * setAddIndex moves it on. A reload sets it back to 1, and loadNextPage restores it when that
+     * reload brought no content.
      */
     private int pageIndex = 1, pageSize = 20;
+    /**
+     * The pageIndex that was due when a reload started. It only has a meaning while reloadPending
+     * is true.
+     */
+    private int pageBeforeReload = 1;
+    /**
+     * True from the start of a mode 2 reload until content arrives. The next content then replaces
+     * the list instead of being added to it. It stays true when the reload fails.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True once a mode 2 page came back empty or with fewer than pageSize items. Scrolling to the
+     * end then loads nothing more until a reload brings a full page again.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * Runs on the UI handler. When a reply update is reported, the postcard last opened for reply
@@ -81,6 +100,20 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+            }
+        }
+    };
+
+    /**
+     * Registered in mode 2 only. Loads the next page when the end of the list is on screen. dy is
+     * 0 when a layout changed the visible items, which covers a page too short to be scrolled.
+     */
+    private RecyclerView.OnScrollListener nextPageListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy >= 0 && !view.canScrollVertically(1)) {
+                loadNextPage();
             }
         }
     };
@@ -110,6 +143,8 @@
             postcardPresenter.loadData();
         } else if (requestMode == 2) {
             navigationBar.setmCenterTitle("我发过的问题");
+            // Added rather than set, so a listener attached elsewhere to this view keeps working.
+            recyclerView.addOnScrollListener(nextPageListener);
             postcardPresenter.loadSendedLetters(pageIndex, pageSize);
         }
 
@@ -166,6 +201,10 @@
             if (emptyLayout != null) {
                 emptyLayout.setVisibility(View.VISIBLE);
             }
+        } else if (requestMode == 2 && !reloadPending) {
+            // The page after the ones on screen is empty, so the list is complete. An empty reload
+            // says nothing about the end of the list and is left out here.
+            lastPageReached = true;
         }
     }
 
@@ -191,18 +230,21 @@
 
     @Override
     public void showContent(List<ReceivePostcard> datas) {
-        // Mode 1 replaces the whole list. Mode 2 appends pages. For example, a first page of 20
-        // becomes the list itself, and a second page of 20 is added to it, giving 40 items that
-        // are handed to the adapter.
+        // Mode 1 replaces the whole list. Mode 2 appends pages, except after a reload. For example,
+        // a first page of 20 becomes the list itself, and a second page of 20 is added to it,
+        // giving 40 items that are handed to the adapter. A reload then replaces those 40 items
+        // with the 20 of the first page.
         if (requestMode == 1) {
             postcards = datas;
         } else if (requestMode == 2) {
-            if (postcards.size() > 0) {
+            if (postcards.size() > 0 && !reloadPending) {
                 postcards.addAll(datas);
             } else {
                 postcards = datas;
             }
-
+            reloadPending = false;
+            // A page that is not full is the last one.
+            lastPageReached = datas.size() < pageSize;
         }
         emptyLayout.setVisibility(View.GONE);
         if (recyclerView != null) {
@@ -251,10 +293,10 @@
 
     @Override
     public void onRefresh() {
-        // Sent letters reload at the current pageIndex. Any other mode waits 3000 ms, reloads, and
-        // then hides the spinner itself.
+        // Sent letters reload from the first page. Any other mode waits 3000 ms, reloads, and then
+        // hides the spinner itself.
         if (requestMode == 2) {
-            postcardPresenter.loadSendedLetters(pageIndex, pageSize);
+            reloadFromFirstPage();
         } else {
             UIUtils.postDelayed(new Runnable() {
                 @Override
@@ -264,6 +306,39 @@
                 }
             }, 3 * 1000);
         }
+    }
+
+    /**
+     * Asks for the first page of sent letters again. The current list stays on screen until the
+     * new content arrives, so a failed reload loses nothing.
+     */
+    private void reloadFromFirstPage() {
+        // After a failed reload pageIndex is already 1, and the page saved back then is still the
+        // right one to return to.
+        if (!reloadPending) {
+            pageBeforeReload = pageIndex;
+            reloadPending = true;
+        }
+        pageIndex = 1;
+        postcardPresenter.loadSendedLetters(pageIndex, pageSize);
+    }
+
+    /**
+     * Asks for the page after the ones on screen. The spinner marks a running load, so reaching
+     * the end several times during one load asks for the page only once.
+     */
+    private void loadNextPage() {
+        if (adapter == null || lastPageReached || refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (reloadPending) {
+            // The last reload ended without content. The old list is still shown, so go on from
+            // the page that was due before it.
+            pageIndex = pageBeforeReload;
+            reloadPending = false;
+        }
+        startRefresh();
+        postcardPresenter.loadSendedLetters(pageIndex, pageSize);
     }
 
     @Override
